When a device status report is logged, the text printed for it is of little use. It begins with a stray separator ("DeviceInfo{, deviceWidth=…"). It also leaves out about half of the decoded fields: the hardware and safe versions, the device type, the position, the cut-mode and IAP-clear flags, the roller and 1064 flags, and both eight-digit groups. Someone chasing a wrong screen state cannot tell from a log line which bit of the report was set.

The printed form should list every decoded field in a clean, readable shape. Byte 23 and the two digit groups should be shown in a way that can be compared against the raw bytes. Field names and values must stay as they are.

This class is a plain holder. A status report is decoded into a fresh instance, and other code reads the public int fields directly, for example `isIntelligent`, `cutStatus`, `depth`, `isSimulated` and `is1064`. The only place where the object describes itself is `toString`, which is what a log statement or a debugger shows. That method has two weaknesses. First, it opens with `"DeviceInfo{" +` followed at once by `", deviceWidth="`, so every printed instance starts with "DeviceInfo{, deviceWidth=". Second, it prints only nineteen of the fields. `hardwareVersion`, `safeVersion`, `deviceType`, `x`, `y`, `iapClear`, `crossLight`, `offlineCut`, `realTimeCut`, `simulationCut`, `isRoller`, `is1064`, the two reserved flags and all sixteen `zt`/`stats` digits never appear.

Several of the missing fields are exactly the ones the UI branches on. Decisions are made on `is1064` and `isSimulated`, and the decoder sets `crossLight`, `iapClear`, `isRoller` and `deviceType` from specific bits and bytes. If a screen behaves wrongly, the log cannot show whether the report carried the bit or whether the decoder missed it. Diagnostics for this class therefore mean making its own description complete and faithful to the report layout that the header comment already documents.

I keep the work inside `toString` and do not add a separate dump method. Any existing logging of a `DeviceInfo` goes through string concatenation or `String.valueOf`, and those would not pick up a new method. I also leave every existing label and its relative order unchanged: `deviceWidth` through `isIntelligent` still appear in the same sequence with the same names. Only the leading ", " is dropped, and new entries are slotted in next to related ones. The version and device-type fields go first, because they identify which firmware produced the report. `x` and `y` go next to `regionalPositioning`. The three cut-mode flags go after `cutStatus`. `iapClear` follows `iap`. The remaining flags go after `isIntelligent`, ahead of the closing brace.

Two groups deserve a shape other than a flat list of numbers. `machineModel` holds the whole of byte 23, while `isWeaklight`, `isPrecision`, `isRoller` and the others are single bits taken from that same byte. Printing `machineModel` as a decimal alone, as the present code does, forces the reader to convert it mentally. I keep `machineModel=` exactly as it is and add a `machineModelBits=` entry next to it. This entry shows the value as eight binary digits, most significant first and zero-padded. A small private static helper masks with `0xff` and pads the result of `Integer.toBinaryString` to eight characters.

The `zt` and `stats` groups are documented as the digits of bytes 21 and 22 "in string order". Joining them back together in field order (zt1 to zt8, then stats1 to stats8) reproduces that string, so the log shows "zt=10000001" rather than sixteen separate labelled zeros and ones. A second private helper takes varargs and appends each value in turn. If a digit were ever outside 0 to 9, concatenation would blur the boundaries. The fields are documented as single digits, though, so for this class the compact form is the readable one.

To see the difference, take a freshly constructed instance with every field still zero. Today `toString` yields "DeviceInfo{, deviceWidth=0, deviceHeight=0, …, isIntelligent=0}". After the change it yields "DeviceInfo{hardwareVersion=0, safeVersion=0, deviceType=0, deviceWidth=0, …, machineModel=0, machineModelBits=00000000, …, zt=00000000, stats=00000000}".

Now take a decoded report where bytes 7 and 8 are 0x01 0x2C and byte 23 is 0x13. Both old and new output show "deviceWidth=300" and "machineModel=19", with isWeaklight=1 and isPrecision=1. The new output also shows "machineModelBits=00010011" and "isRoller=1". Bit 4 of byte 23 is exactly what the decoder masks with 0x10, and the old output showed it only folded into the decimal machineModel=19.

Edge cases are few, because every field is a primitive int and nothing can be null. `deviceType` is 0 when the report is 25 bytes or shorter, and it prints as 0, which is the honest value. The bits helper masks its argument. A value that somehow exceeded a byte would show only its low eight bits, which matches how byte 23 is documented, while the decimal `machineModel=` entry next to it still shows the full number. A negative value cannot reach it from the decoder, which already masks with `0xff`.

Serialization matters because the class implements Serializable without an explicit serialVersionUID. The default identifier is computed from the class shape, including non-private methods, but private methods are left out of that computation. That is why both helpers are private static. The existing `toString` keeps its signature, no field is added, renamed or retyped, and anything serialized before the change still deserializes.

The header comment at the top of the file describes the field layout. It should also state that `toString` prints every field, with byte 23 as bits and the digit groups joined, so that the next person adding a field knows to extend it. No other comment becomes false: the per-field Javadoc on `deviceWidth`, `accuracy`, `initStatus`, `machineModel`, `deviceType` and the `zt` group still describes the fields exactly. Callers read fields and never parse the string, so no call site needs to change.

A unit test should pin down three things. An all-zero instance must print with "DeviceInfo{hardwareVersion=0" at the start and no ", " directly after the brace. An instance with `machineModel` set to 0x13 must contain "machineModelBits=00010011" and still contain "machineModel=19". An instance with zt1 and zt8 set to 1 and the rest 0 must contain "zt=10000001". A further check that every public field name appears as a label in the output would catch the next omission early.

@@ -4,6 +4,9 @@
  * 65535 read from byte pairs. The flag fields are single bits of 0 or 1 taken from status bytes 21
  * to 23. The zt and stats groups hold the same bytes 21 and 22 again as eight separate digits
  * each.
+ *
+ * toString lists every field, with byte 23 also shown as eight bits and the zt and stats groups
+ * joined back into their digit strings, so a logged instance can be checked against the raw report.
  */
 package com.selviro.sculpture.wifi.bean;
 
@@ -87,6 +90,9 @@
     @Override
     public String toString() {
         return "DeviceInfo{" +
+                "hardwareVersion=" + hardwareVersion +
+                ", safeVersion=" + safeVersion +
+                ", deviceType=" + deviceType +
                 ", deviceWidth=" + deviceWidth +
                 ", deviceHeight=" + deviceHeight +
                 ", cutProgess=" + cutProgess +
@@ -95,17 +101,54 @@
                 ", standbyPower=" + standbyPower +
                 ", packSerial=" + packSerial +
                 ", regionalPositioning=" + regionalPositioning +
+                ", x=" + x +
+                ", y=" + y +
                 ", progressCut=" + progressCut +
                 ", cutStatus=" + cutStatus +
+                ", offlineCut=" + offlineCut +
+                ", realTimeCut=" + realTimeCut +
+                ", simulationCut=" + simulationCut +
                 ", iap=" + iap +
+                ", iapClear=" + iapClear +
                 ", accuracy=" + accuracy +
                 ", initStatus=" + initStatus +
                 ", machineModel=" + machineModel +
+                ", machineModelBits=" + bits(machineModel) +
                 ", distinguishability=" + distinguishability +
                 ", isWeaklight=" + isWeaklight +
                 ", isPrecision=" + isPrecision +
                 ", isSimulated=" + isSimulated +
                 ", isIntelligent=" + isIntelligent +
+                ", isThereserved3=" + isThereserved3 +
+                ", isThereserved4=" + isThereserved4 +
+                ", crossLight=" + crossLight +
+                ", isRoller=" + isRoller +
+                ", is1064=" + is1064 +
+                ", zt=" + digits(zt1, zt2, zt3, zt4, zt5, zt6, zt7, zt8) +
+                ", stats=" + digits(stats1, stats2, stats3, stats4, stats5, stats6, stats7, stats8) +
                 '}';
     }
+
+    /**
+     * Low eight bits of the value as a zero-padded binary string, most significant bit first.
+     */
+    private static String bits(int value) {
+        String binary = Integer.toBinaryString(value & 0xff);
+        StringBuilder sb = new StringBuilder();
+        for (int i = binary.length(); i < 8; i++) {
+            sb.append('0');
+        }
+        return sb.append(binary).toString();
+    }
+
+    /**
+     * Joins the digits in the given order, rebuilding the string they were split from.
+     */
+    private static String digits(int... values) {
+        StringBuilder sb = new StringBuilder();
+        for (int value : values) {
+            sb.append(value);
+        }
+        return sb.toString();
+    }
 }
